The main-screen tests pin down only a few samples of each behaviour, so real regressions could slip through. Only category rows 4, 7 and 0 are ever tapped. The store fallback test checks only the URL scheme, so any http or https page would pass. The back-key dialog is tested only through its exit button. Search and the translator install are checked in one direction only. View ids also appear as bare hex numbers throughout.

Widen the suite so that every category row, both menu outcomes, the exact fallback pages and the cancelled exit dialog are pinned down. The tests should also read clearly without decoding hex ids.

The test class drives the main screen under Robolectric. The category list has 23 entries: 20 categories at positions 0 to 19, then the more-apps, settings and translator rows at 20, 21 and 22. The launch test checks the text of rows 0, 19, 20, 21 and 22. It also compares the icons of rows 0 to 21 against a fresh CategoryAdapter's iconIds. Beyond that, coverage is a handful of samples. I want to keep every existing assertion and add cases where the samples leave real room for a regression.

The clearest gap is the category-to-word-list mapping. categoryRowOpensItsWordListDirectlyOrAfterTheInterstitial taps row 4 and expects EXTRA_CATEGORY_ID 5. It replays the interstitial path with selectedPosition 7 and expects 8, then taps row 0 and expects 1. An off-by-one or a swapped entry at any other position would go unnoticed. I will add a test that launches once and taps each of the 20 category rows in turn, expecting ListWordActivity with id i + 1 every time. Row 19 must give 20, for example. Today nothing checks row 19 beyond its label "Đồ dùng" and its icon.

The existing test's own comment says a tap opens the category whether or not the interstitial is shown first. So I can loop without caring which tap, if any, goes through the ad. The offline case is the other side of that. bannerIsHiddenWhenTheAdFailsToLoad shows that goOffline before launch makes the ad load fail. The same new test will go offline, launch again, and tap the last category row. The word list must still open, with id 20. That covers the path where no interstitial is available at all.

In the launch test, the only category labels checked are the first and the last. I will loop over all 20 category rows and require that each label is non-empty and that no two are equal. A HashSet does this: add returns false on a repeat. That catches a row that renders blank, or an adapter that repeats one entry. I also need the java.util.HashSet and java.util.Set imports.

The store fallback test has a weaker check than it looks. It registers a browser ResolveInfo for two exact web intents and turns on checkActivities, then asserts only that rows 20 and 22 produce data with scheme "http" and "https". A fallback that opened the wrong developer page, or a details page for another package, would still pass. The intents registered with the browser are exactly those two URLs, so the honest assertion is full equality with Uri.parse of each URL. I will keep the URLs in a local array used both for registration and for the assertions. That way the same literals are not written twice, and scheme equality still follows from full equality.

The menu-rows test shows that installing the translator switches row 22 from the market link to the package's launch intent. It never checks that the install leaves the other two menu rows alone. I will keep the Uri that row 20 returns before the install. After the install I will assert that row 20 still returns that same Uri and row 21 still opens SettingActivity. Capturing the Uri avoids repeating the market address literal.

isPackageInstalledTellsInstalledFromMissing goes from false to true for the translator package, but nothing shows the check is specific to that name. If isPackageInstalled returned true as soon as any package was installed, the test would pass. After installTranslator I will also assert that TRANSLATOR + ".other" is still reported as missing.

The search test checks the "子" query for six adapter rows and that every result contains the character. It then checks that an empty query yields zero rows. I will add three checks. searchResults must hold the same six entries the adapter shows. A query that matches nothing must give zero rows and an empty searchResults. After the empty and unmatched queries, searching "子" again must give six rows again, so a cleared result does not stick. For the unmatched query I pick text that no dictionary entry plausibly contains: "no such word ###".

The search-rows test taps the toggle, favorite and speak views by raw ids: 0x7f0e00c4, 0x7f0e00c5, 0x7f0e00c6 and 0x7f0e00c8. It checks the favorite background against 0x7f020090, and the category rows use 0x7f0e00c2 and 0x7f0e00c3. A reader has to follow the comments to know which is which. I will name them as constants by the role the tests give them: ROW_ICON, ROW_TEXT, WORD_TOGGLE, WORD_FAVORITE, WORD_DETAILS, WORD_SPEAK and FAVORITE_SAVED. Their values stay exactly the same. I will also add row constants CATEGORY_COUNT, MORE_APPS_ROW, SETTINGS_ROW and TRANSLATOR_ROW, so the loops and taps say which row they mean. The list count becomes TRANSLATOR_ROW + 1, still 23, and the icon loop still runs from 0 to 21. I will add a rowIcon helper beside rowText so the icon loop no longer casts inline.

In that same test, speaking is checked only for the first row. I will also check the second row's speak view against searchResults.get(1), so each row must speak its own word rather than always the first. I will also assert that the number of visible rows equals searchResults.size(). That ties the list children to the result list the other assertions index into. The existing checks on toggle visibility, favorite background and favorite flags in category 14 stay as they are.

The back-key test covers only the exit path: the dialog shows, the activity is not finishing, and clicking the first content child finishes it. Nothing covers leaving the dialog without exiting. I will add a test that opens the dialog with an ACTION_DOWN back key and then cancels it. The dialog must no longer be showing and the activity must not be finishing. A second back key must then show a dialog again rather than finishing at once, and its exit button must still finish the activity. cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured. I take the second dialog from ShadowDialog.getLatestDialog again, because the activity may reuse the dialog or build a new one.

For the view-group cast I keep the fully qualified android.view.ViewGroup the file already uses, rather than adding an import. The helpers search, installTranslator, tapRow and launch stay unchanged, and TRANSLATOR keeps its name and value.

Nothing in the program depends on this class beyond the test runner. The new constants are package-private static finals, like TRANSLATOR. Every existing assertion stays either unchanged or replaced by a strictly stronger one.

@@ -34,6 +34,8 @@
 import com.ndm.korean.ui.SettingActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,30 @@
      */
     static final String TRANSLATOR = "com.bktranslator.trungviet";
 
+    /** Number of category rows; they fill positions 0 to CATEGORY_COUNT - 1 of the list. */
+    static final int CATEGORY_COUNT = 20;
+
+    /** Menu rows that follow the categories. */
+    static final int MORE_APPS_ROW = 20;
+    static final int SETTINGS_ROW = 21;
+    static final int TRANSLATOR_ROW = 22;
+
+    /** View ids inside a category row. */
+    static final int ROW_ICON = 0x7f0e00c2;
+    static final int ROW_TEXT = 0x7f0e00c3;
+
+    /**
+     * View ids inside a search result row: clicking WORD_TOGGLE shows or hides WORD_DETAILS,
+     * WORD_FAVORITE saves the word and WORD_SPEAK plays it.
+     */
+    static final int WORD_TOGGLE = 0x7f0e00c4;
+    static final int WORD_FAVORITE = 0x7f0e00c5;
+    static final int WORD_DETAILS = 0x7f0e00c6;
+    static final int WORD_SPEAK = 0x7f0e00c8;
+
+    /** Drawable the favorite button's background is created from once the word is saved. */
+    static final int FAVORITE_SAVED = 0x7f020090;
+
     /**
      * setupActivity runs create, start and resume; the idle() afterwards runs the ad loads that
      * AdView and InterstitialAd post to the main looper, so banner visibility and isLoaded already
@@ -67,7 +93,11 @@
     }
 
     static String rowText(View row) {
-        return ((TextView) row.findViewById(0x7f0e00c3)).getText().toString();
+        return ((TextView) row.findViewById(ROW_TEXT)).getText().toString();
+    }
+
+    static ImageView rowIcon(View row) {
+        return (ImageView) row.findViewById(ROW_ICON);
     }
 
     /**
@@ -86,18 +116,28 @@
         ListView list = categoryList(activity);
         // The list has 23 items: 20 categories at positions 0 to 19, then the more-apps, settings
         // and translator rows at 20, 21 and 22. The icon loop below covers positions 0 to 21 only.
-        assertEquals(23, list.getCount());
+        assertEquals(TRANSLATOR_ROW + 1, list.getCount());
         assertEquals(1, list.getFooterViewsCount());
         assertEquals("Chào hỏi", rowText(list.getAdapter().getView(0, null, list)));
-        assertEquals("Đồ dùng", rowText(list.getAdapter().getView(19, null, list)));
-        assertEquals(activity.getString(R.string.more_apps), rowText(list.getAdapter().getView(20, null, list)));
-        assertEquals(activity.getString(R.string.settings), rowText(list.getAdapter().getView(21, null, list)));
-        assertEquals(activity.getString(R.string.translator), rowText(list.getAdapter().getView(22, null, list)));
+        assertEquals("Đồ dùng", rowText(list.getAdapter().getView(CATEGORY_COUNT - 1, null, list)));
+        assertEquals(activity.getString(R.string.more_apps),
+                rowText(list.getAdapter().getView(MORE_APPS_ROW, null, list)));
+        assertEquals(activity.getString(R.string.settings),
+                rowText(list.getAdapter().getView(SETTINGS_ROW, null, list)));
+        assertEquals(activity.getString(R.string.translator),
+                rowText(list.getAdapter().getView(TRANSLATOR_ROW, null, list)));
+        // Every category row carries a label of its own: none is blank and none repeats another.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            String name = rowText(list.getAdapter().getView(i, null, list));
+            assertFalse("row " + i, name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
         // A fresh CategoryAdapter supplies the expected icon ids; each row's background must be
         // created from the id at the same index of iconIds.
         CategoryAdapter adapter = new CategoryAdapter(activity);
-        for (int i = 0; i < 22; i++) {
-            ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(0x7f0e00c2);
+        for (int i = 0; i < TRANSLATOR_ROW; i++) {
+            ImageView icon = rowIcon(list.getAdapter().getView(i, null, list));
             assertEquals(adapter.iconIds[i], shadowOf(icon.getBackground()).getCreatedFromResId());
         }
         // The blank ad loads: the banner shows.
@@ -139,20 +179,46 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheWordListOfItsOwnCategory() {
+        MainActivity activity = launch();
+        // Row i belongs to category i + 1. Whether a tap goes through the interstitial first or
+        // not, it opens the category, so every tap in the loop yields a ListWordActivity intent.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            Intent intent = tapRow(activity, i);
+            assertEquals("row " + i, ListWordActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, i + 1, intent.getIntExtra(Constants.EXTRA_CATEGORY_ID, -1));
+        }
+
+        // Offline the interstitial cannot load, and a category must still open straight away.
+        goOffline();
+        activity = launch();
+        Intent intent = tapRow(activity, CATEGORY_COUNT - 1);
+        assertEquals(ListWordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(CATEGORY_COUNT, intent.getIntExtra(Constants.EXTRA_CATEGORY_ID, -1));
+    }
+
+    @Test
     public void menuRowsOpenStoreSettingsAndTranslator() {
         MainActivity activity = launch();
         // Without the translator installed, rows 20 and 22 both produce market: URIs, and row 21
         // opens SettingActivity.
-        assertEquals(Uri.parse("market://search?q=pub:Example+Apps+Publisher"), tapRow(activity, 20).getData());
-        assertEquals(SettingActivity.class.getName(), tapRow(activity, 21).getComponent().getClassName());
-        assertEquals(Uri.parse("market://details?id=" + TRANSLATOR), tapRow(activity, 22).getData());
+        Uri moreApps = tapRow(activity, MORE_APPS_ROW).getData();
+        assertEquals(Uri.parse("market://search?q=pub:Example+Apps+Publisher"), moreApps);
+        assertEquals(SettingActivity.class.getName(),
+                tapRow(activity, SETTINGS_ROW).getComponent().getClassName());
+        assertEquals(Uri.parse("market://details?id=" + TRANSLATOR), tapRow(activity, TRANSLATOR_ROW).getData());
 
         // Once a launcher activity is registered for the package, row 22 returns that package's
         // launch intent instead of a store link.
         installTranslator();
-        Intent intent = tapRow(activity, 22);
+        Intent intent = tapRow(activity, TRANSLATOR_ROW);
         assertEquals(TRANSLATOR, intent.getComponent().getPackageName());
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The install changes only the translator row: more apps still opens the same store
+        // search, and settings still opens SettingActivity.
+        assertEquals(moreApps, tapRow(activity, MORE_APPS_ROW).getData());
+        assertEquals(SettingActivity.class.getName(),
+                tapRow(activity, SETTINGS_ROW).getComponent().getClassName());
     }
 
     @Test
@@ -161,6 +227,8 @@
         assertFalse(MainActivity.isPackageInstalled(TRANSLATOR, app()));
         installTranslator();
         assertTrue(MainActivity.isPackageInstalled(TRANSLATOR, app()));
+        // The answer depends on the name asked for, not on whether anything is installed.
+        assertFalse(MainActivity.isPackageInstalled(TRANSLATOR + ".other", app()));
     }
 
     @Test
@@ -170,8 +238,9 @@
         // the two web intents get a resolving browser, so the market: intents fail and the
         // activity must fall back to the http and https pages.
         shadowOf(activity.getApplication()).checkActivities(true);
-        for (String url : new String[] {"http://play.google.com/store/apps/developer?id=Example+Apps+Publisher",
-                "https://play.google.com/store/apps/details?id=" + TRANSLATOR}) {
+        String[] urls = {"http://play.google.com/store/apps/developer?id=Example+Apps+Publisher",
+                "https://play.google.com/store/apps/details?id=" + TRANSLATOR};
+        for (String url : urls) {
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // A browser ResolveInfo is registered for each exact web intent, so that intent
             // resolves under checkActivities.
@@ -181,8 +250,9 @@
             browser.activityInfo.name = "Browser";
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         }
-        assertEquals("http", tapRow(activity, 20).getData().getScheme());
-        assertEquals("https", tapRow(activity, 22).getData().getScheme());
+        // Each row must fall back to exactly its own page, not merely to some web address.
+        assertEquals(Uri.parse(urls[0]), tapRow(activity, MORE_APPS_ROW).getData());
+        assertEquals(Uri.parse(urls[1]), tapRow(activity, TRANSLATOR_ROW).getData());
     }
 
     @Test
@@ -192,12 +262,20 @@
         // Six entries contain the character, and each result is checked to contain it as well.
         search(activity, "子");
         assertEquals(6, activity.listView.getAdapter().getCount());
+        assertEquals(6, activity.searchResults.size());
         for (WordEntry word : activity.searchResults) {
             assertTrue(word.word, word.word.contains("子"));
         }
         // An empty query gives an adapter with no rows, not the whole word list.
         search(activity, "");
         assertEquals(0, activity.listView.getAdapter().getCount());
+        // Text that no entry contains gives no rows and no results either.
+        search(activity, "no such word ###");
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertTrue(activity.searchResults.isEmpty());
+        // Emptied results do not stick: the first query finds its six entries again.
+        search(activity, "子");
+        assertEquals(6, activity.listView.getAdapter().getCount());
     }
 
     @Test
@@ -208,22 +286,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = activity.listView;
         assertEquals(3, list.getChildCount());
+        assertEquals(activity.searchResults.size(), list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        // Clicking 0x7f0e00c4 in a row shows that row's 0x7f0e00c6 and hides it in the row that
+        // Clicking WORD_TOGGLE in a row shows that row's WORD_DETAILS and hides it in the row that
         // was open before. Clicking the open row again closes it.
-        first.findViewById(0x7f0e00c4).performClick();
-        assertEquals(View.VISIBLE, first.findViewById(0x7f0e00c6).getVisibility());
-        second.findViewById(0x7f0e00c4).performClick();
-        assertEquals(View.GONE, first.findViewById(0x7f0e00c6).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(0x7f0e00c6).getVisibility());
-        second.findViewById(0x7f0e00c4).performClick();
-        assertEquals(View.GONE, second.findViewById(0x7f0e00c6).getVisibility());
-
-        View favorite = second.findViewById(0x7f0e00c5);
+        first.findViewById(WORD_TOGGLE).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(WORD_DETAILS).getVisibility());
+        second.findViewById(WORD_TOGGLE).performClick();
+        assertEquals(View.GONE, first.findViewById(WORD_DETAILS).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(WORD_DETAILS).getVisibility());
+        second.findViewById(WORD_TOGGLE).performClick();
+        assertEquals(View.GONE, second.findViewById(WORD_DETAILS).getVisibility());
+
+        View favorite = second.findViewById(WORD_FAVORITE);
         favorite.performClick();
-        // After the tap, the favorite button's background is created from 0x7f020090.
-        assertEquals(0x7f020090, shadowOf(favorite.getBackground()).getCreatedFromResId());
+        // After the tap, the favorite button's background is created from FAVORITE_SAVED.
+        assertEquals(FAVORITE_SAVED, shadowOf(favorite.getBackground()).getCreatedFromResId());
         WordEntry saved = activity.searchResults.get(1);
         // Clearing the singleton makes getInstance open a new DictionaryDb. In category 14, only
         // the tapped word must have favorite 1, and every other word must have 0.
@@ -233,7 +312,9 @@
             assertEquals(word.word, word.id == saved.id ? 1 : 0, word.favorite);
         }
 
-        assertSpeaks(first.findViewById(0x7f0e00c8), activity.searchResults.get(0));
+        // Each row speaks its own word, not the first result's.
+        assertSpeaks(first.findViewById(WORD_SPEAK), activity.searchResults.get(0));
+        assertSpeaks(second.findViewById(WORD_SPEAK), activity.searchResults.get(1));
     }
 
     @Test
@@ -251,6 +332,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+        MainActivity activity = launch();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling the dialog without the exit button closes it and leaves the activity running.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back key asks again instead of finishing at once, and its exit button still
+        // finishes the activity.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        ((android.view.ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     static void search(MainActivity activity, String text) throws InterruptedException {
         // Clearing the adapter first means the wait ends only when this text's results arrive;
         // otherwise the previous search's adapter would satisfy the condition at once.
